Switch conditions written with the CdoInfo op shorthand should work however the XML is laid out. Today, if the value sits on its own indented line, the condition compares the field with whitespace. CDATA values and empty string values are not translated at all, and one bad CdoInfo leaves a half-translated condition that is still evaluated. Evaluating a condition also rewrites the parsed SwitchFlow itself. Wanted: the real value is used, an empty value on a string field means the empty string, a condition that cannot be translated is logged and counts as not matching, and the parsed document stays as it was read.

The shorthand is a CdoInfo element with name, field and op attributes and the comparison value inside it. Before evaluation, replaceNode swaps each such element for one named after op, holding a plain CdoInfo and a Value. The weak points are how the value is found, what happens when a conversion fails, and which tree gets changed.

The value comes from getFiledValue, which returns a text node's content or else follows only the first child. That works when the markup is on one line. When it is indented, the first child of CdoInfo is the line break and spaces before the Value element, so that whitespace is returned and the real value is never reached. A parser told to drop ignorable whitespace would hide this, but the condition should not depend on that.

Take a CdoInfo with name Customer, field age and op gt, containing a newline, two spaces, a Value element holding 5, and another newline. Assume age is not a string field. Under the present lines the translated Value holds the newline and two spaces. Under the new lines the blank text is passed over, the walk enters Value and returns 5. If the field were a string, the present result would be a quoted newline and two spaces, and the new one is '5'.

I considered simply trimming what getFiledValue returns, but that turns the wrong text into an empty string instead of finding the right one. Skipping every blank text node is also too blunt, because a Value holding a single space may be a deliberate comparison with a space. The rule I want is that blank text with siblings is layout, and blank text alone in its element is a value. A Value containing only one space still gives one space, as it does today, and non-blank text is never trimmed.

CDATA has to be handled in the same walk. It is a separate node type, so today a Value whose only content is a CDATA section yields null: the TEXT_NODE test fails and the section has no children. That matters more once a missing value on a string field means the empty string, because an overlooked CDATA section would quietly become a comparison with nothing. The new walk returns CDATA content directly. Comments have no children, so they yield null and the walk moves on to the next sibling.

Next is the missing value. For a string field, val is null today and val.startsWith throws; the catch prints a stack trace and the method returns null. An author who writes an empty Value for a string field most plausibly means the empty string. If null becomes an empty string before the quoting check, the existing check produces two single quotes and nothing else in that branch has to change. Values that already carry a quote at either end are still left alone.

For any other data type there is no sensible empty operand. The present code passes null to createTextNode and builds a Value around it. I prefer clientCdoInfoToServer to return null there, which is already its answer when an attribute is missing. I also want the Cdo lookup and the getDataType call inside the try block. They sit before it today, so an exception from either, for instance if getCdoByName gives null for an unknown name, escapes the method instead of counting as a failed conversion.

The failure path in replaceNode is the other half. When newItem is null, replaceChild is still called with it; whatever that throws is caught and printed, and the loop carries on. The element returned then mixes translated conditions with a raw CdoInfo that still has its op attribute, and getResultFromExpr hands that mixture on for evaluation. I cannot say what Expr makes of it, but a result from a half-translated condition should not choose the next step.

So I make the conversion all or nothing. The CdoInfo elements with op are gathered first, because the list from getElementsByTagName is live. Then every one is converted, and only when all have succeeded are they swapped in. If one fails, replaceNode logs its name, field and op through Trace.error, returns null and leaves the element untouched. This also removes the repeated lookup by index, which works only because each replacement puts exactly one CdoInfo back in the same position.

With two conditions in one Expr, the first valid and the second lacking its field attribute, the present lines translate the first, fail on the second and still return the element for evaluation. The new lines return null and both stay as written. getResultFromExpr must then stop treating null as a reason to build from the original node, since that would evaluate the untranslated shorthand. It returns null instead, and parseSwitchCase accepts only a Boolean, so the condition does not match and the remaining conditions are still tried.

The last point is the in-place change. replaceNode alters the element it is given, and today that is the Expr inside the parsed SwitchFlow. ScriptGo fetches the switch-flow table, so it can see a different structure depending on whether a condition has already been evaluated. It probably expects the form that was read from the document, though how it uses those nodes still has to be checked. Passing a deep clone into the conversion keeps the original intact.

I put the clone in getResultFromExpr rather than in replaceNode. replaceNode is public and documented as changing its argument, and another class may rely on that, so it keeps doing so when it succeeds. Its new null answer on failure is the one difference a direct caller has to know about. A deep clone keeps the same owner document, so the elements created through modifiedNode.getOwnerDocument() still belong with it.

The cost is that the shorthand is translated on every evaluation instead of only the first. An Expr is a handful of nodes and is turned into a JDOM element each time anyway, so I do not see a reason to store translated copies. Doing it afresh also means the field's data type is looked up each time instead of being fixed by the first evaluation.

Tests should pin the value rules first: single-line, indented, CDATA, a lone space, an empty string value giving two quotes, and an empty value on a non-string field giving null. Then an Expr with one good and one broken CdoInfo should come back from replaceNode as null with its structure unchanged. Finally, parseSwitchCase should run twice on the same SwitchFlow, with the node compared before and after, and with an untranslatable condition ahead of a matching one to show that the later target is still chosen.

@@ -259,8 +259,9 @@
 						{
 							Object ob = getResultFromExpr(childNode);
 							
-							// Non-Boolean results, including error message strings returned by
-							// getResultFromExpr, are treated as not matching.
+							// Non-Boolean results are treated as not matching. They include error
+							// message strings and the null that getResultFromExpr returns for a
+							// condition it cannot translate.
 							if(ob instanceof Boolean) 
 							{
 								Boolean val = new Boolean(ob.toString());
@@ -302,23 +303,36 @@
   }
   
   /**
-   * Follows the first child at each level down to the first text node; for Value containing b
-   * containing 5 it returns "5", and it returns null when an element has no children.
+   * Returns the first value text below the node in document order; for Value containing b
+   * containing 5 it returns "5", and it returns null when there is no such text. Blank text that
+   * has siblings is only layout and is passed over, while blank text alone in its element is a
+   * value.
    */
   private String getFiledValue(Node node)
   {
- 
- 	int type =node.getNodeType();
- 	if( type == Node.TEXT_NODE) 
- 		return node.getNodeValue();
+	NodeList children = node.getChildNodes();
+	int len = children.getLength();
 	
-	NodeList children = node.getChildNodes();
- 	if (children != null)
- 	{
- 	   int i=0;
-	 	 if( i < children.getLength( ) )
- 	 	 	return getFiledValue(children.item(i));
- 	}
+	for (int i = 0; i < len; i++)
+	{
+		Node child = children.item(i);
+		int type = child.getNodeType();
+		String val = null;
+		
+		if(type == Node.CDATA_SECTION_NODE)
+			val = child.getNodeValue();
+		else if(type == Node.TEXT_NODE)
+		{
+			val = child.getNodeValue();
+			if(len > 1 && val.trim().length() == 0)
+				val = null;
+		}
+		else
+			val = getFiledValue(child);
+		
+		if(val != null)
+			return val;
+	}
 	return null;
   }	
   
@@ -361,8 +375,8 @@
   /**
    * For a CdoInfo element with name, field and op attributes, builds op > CdoInfo(name, field) +
    * Value(text) in the owner document of modifiedNode, so the result can replace item there. The
-   * field's data type comes from the named Cdo; returns null when an attribute is missing or
-   * building fails.
+   * field's data type comes from the named Cdo; returns null when an attribute is missing, when a
+   * field that is not a string has no value text, or when the lookup or building fails.
    */
   public Node clientCdoInfoToServer(Node modifiedNode,Node item)
   {
@@ -384,10 +398,10 @@
    		name = item.getAttributes().getNamedItem("name").getNodeValue();
 	   	field  = item.getAttributes().getNamedItem("field").getNodeValue();
 	   	op  = item.getAttributes().getNamedItem("op").getNodeValue();
-	   	Cdo cdo = m_CDOManager.getCdoByName(name);	
-	   	dataType = cdo.getDataType(field);
 	   	
 	   	try{	
+		   	Cdo cdo = m_CDOManager.getCdoByName(name);
+		   	dataType = cdo.getDataType(field);
 		   	Text text = null;
 		   	Node op_Node = modifiedNode.getOwnerDocument().createElement(op);
 		   	Node cdoInfo_Node= modifiedNode.getOwnerDocument().createElement("CdoInfo");
@@ -395,6 +409,9 @@
 		   	
 		   	if(dataType.equalsIgnoreCase("string")){
 		   		String val = getFiledValue(item);
+		   		// A string field without value text is compared with the empty string.
+		   		if(val == null)
+		   			val = "";
 		   		// String values are quoted only when neither end has a quote: abc becomes 'abc',
 		   		// while 'abc is left as is.
 		   		if(!val.startsWith("'") && !val.endsWith("'") )
@@ -402,7 +419,11 @@
 		   		
 		   		text = modifiedNode.getOwnerDocument().createTextNode(val);
 		   	}else{
-		   		text = modifiedNode.getOwnerDocument().createTextNode(getFiledValue(item));
+		   		String val = getFiledValue(item);
+		   		// Other data types have no empty value to compare with.
+		   		if(val == null)
+		   			return null;
+		   		text = modifiedNode.getOwnerDocument().createTextNode(val);
 		   	}
 		   	
 		   	value_Node.appendChild(text);
@@ -433,7 +454,8 @@
 
   /**
    * Replaces every CdoInfo descendant carrying an op attribute with the element built by
-   * clientCdoInfoToServer and returns the same element, now changed in place.
+   * clientCdoInfoToServer and returns the same element, now changed in place. When any of them
+   * cannot be converted, the element is left as it was and null is returned.
    */
   public Node replaceNode(Node node)
   {
@@ -441,29 +463,39 @@
    NodeList childList = el.getElementsByTagName("CdoInfo");
    Node item = null;
    int len = childList.getLength();
-   Node opNode = null;
-   Node newItem=null;
-   int j =0;
-   if(len < 0 )
-    return null;
-   while(j < len){
-   	 item = childList.item(j++);
-   	 opNode = item.getAttributes().getNamedItem("op");
-   	 if(opNode != null){
-   	 newItem = clientCdoInfoToServer(node,item);
-   	 try{
-   	 // The CdoInfo is looked up again by index in a fresh tag list so that the node being replaced
-   	 // is the one just converted.
-   	 el.getElementsByTagName("CdoInfo").item(j-1).getParentNode().replaceChild(newItem,el.getElementsByTagName("CdoInfo").item(j-1));			
-   				} catch(Exception e){e.printStackTrace();}
-	 		}
-	  }		
+   ArrayList opItems = new ArrayList();
+   ArrayList newItems = new ArrayList();
+   
+   // The tag list is live, so the elements to convert are collected before the tree changes.
+   for(int j = 0; j < len; j++){
+   	 item = childList.item(j);
+   	 if(item.getAttributes().getNamedItem("op") != null)
+   	 	opItems.add(item);
+   }
+   
+   // Every conversion has to succeed before the first replacement is made.
+   for(int j = 0; j < opItems.size(); j++){
+   	 Element cdoInfo = (Element) opItems.get(j);
+   	 Node newItem = clientCdoInfoToServer(node,cdoInfo);
+   	 if(newItem == null){
+   	 	Trace.error(m_TraceComp,"CdoInfo cannot be converted: name=" + cdoInfo.getAttribute("name")
+   	 		+ " field=" + cdoInfo.getAttribute("field") + " op=" + cdoInfo.getAttribute("op"));
+   	 	return null;
+   	 }
+   	 newItems.add(newItem);
+   }
+   
+   for(int j = 0; j < opItems.size(); j++){
+   	 item = (Node) opItems.get(j);
+   	 item.getParentNode().replaceChild((Node) newItems.get(j),item);
+   }
 	return el;
    }
   /**
    * Only Expr elements are evaluated; any other node yields null. CdoInfo children with op are
-   * first rewritten, then the DOM is converted to a JDOM element and turned into one expression by
-   * Expr.fromXml.
+   * first rewritten in a copy, so the given node keeps its parsed form, then the copy is converted
+   * to a JDOM element and turned into one expression by Expr.fromXml. An Expr whose CdoInfo
+   * children cannot all be rewritten yields null without being evaluated.
    */
   public Object getResultFromExpr(Node node)
   {
@@ -472,11 +504,10 @@
   		Expr exp = new Expr();
 		mellano.core.jdom.Element ele = null;			
 		DOMBuilder domBuilder = new DOMBuilder();
-		Node newNode = isCdoInfoNode(node);
-		if(newNode != null)
-	    	ele = domBuilder.build((Element) newNode);
-		else
-	    		ele = domBuilder.build((Element) node);
+		Node newNode = isCdoInfoNode(node.cloneNode(true));
+		if(newNode == null)
+			return null;
+		ele = domBuilder.build((Element) newNode);
 			
 		HashMap contextMap = new HashMap();
 	    	Object result = null;
